The gift ticket pages are only right after a single successful load. If tickets arrive a second time, the grids from the earlier load stay in the pager and new ones are added behind them. Loading the first batch again shows every ticket twice. The page total given to the host covers only the latest load, so it no longer matches what the user can page through. After any load that brings tickets, the pages, the reported total and the arrows should agree, and each ticket of a repeated first batch should appear once.

The success branch of showTickets does two jobs that ought to give the same answer but are worked out apart. It computes totalPages as the ceiling of ticketList.size() divided by 4.0, and then it runs a loop over tempTicketList that groups tickets by GiftTicketGrid.PAGE_SIZE and adds a grid to pageViews for each group. The first uses only the tickets of the current load and a literal 4, while the second uses the accumulated list and a constant. Nothing ties them together.

On the first successful load the two agree, provided PAGE_SIZE is 4, as the comment beside it says. Take nine tickets. The count is the ceiling of 2.25, so 3. The loop closes a page when i reaches 4, another when i reaches 8, and the check for the last index closes the third with one ticket in it. Three grids, a total of 3, and the host hears 3.

Now let the same nine tickets arrive again. They are appended without anything being emptied, so tempTicketList holds 18 and the loop builds five grids from it. Those five join the three already in pageViews, which makes eight pages, yet totalPages is again 3 because ticketList still has nine entries. The user can page past what the host believes is the end, and the tickets come round several times.

How often a second load happens is less certain. The failure branches hand a new load task for startPage to the error view, and a view that is rebuilt while an earlier load is still running could probably deliver two results into the same lists. I would have to check that against the fragment's life cycle. Either way the branch is written as though repeated loads are expected, since it appends and sorts an accumulated list, so it should get them right.

The core of the solution is to let the grids themselves be the count. A small helper in the load task, buildPages, walks tempTicketList in steps of PAGE_SIZE, takes the end as the smaller of the step end and the list size, and returns a list of grids. totalPages then becomes the size of that list. With one source for both numbers they cannot drift, even if PAGE_SIZE changes one day.

Stepping by page also does away with the shape of the present loop, which builds a grid in three different spots depending on whether a page has just filled, whether the last ticket opens a page, or whether it falls inside one. With nine tickets the helper takes 0 to 4, 4 to 8 and 8 to 9, so the lone last ticket needs no rule of its own. With eight it takes two full ranges and stops, leaving no empty page behind.

Each range is copied into a new ArrayList before it goes to the grid. Handing over the subList directly would be shorter, but that is a live view of tempTicketList, and the next load clears, extends or sorts that list. A grid that still held the view could then fail with a ConcurrentModificationException. The present code also gives each grid its own list, so the copy keeps that arrangement.

Next is what to do with the tickets already held. Simply clearing tempTicketList on every load would be the least work, but the task carries a pageNumber, and a later batch should clearly extend the list instead of replacing it. So the list is cleared only when pageNumber equals startPage. Repeating the nine tickets then leaves nine in the list, three grids in the pager and a total of 3. If a later batch brought five more, the list would hold 14 and both numbers would be 4, where the present lines would report 2.

The order of the swap matters. PagerAdapter requires notifyDataSetChanged after its contents change, and the platform's pager can throw if it repopulates in between. The host's onPagesCounted runs in the middle of this branch, and I do not know whether it touches the pager. I therefore build the grids into a separate list, tell the host, and only then clear pageViews, fill it and notify, with nothing between. The host hears the number slightly later than now, after the grids are constructed, but in the same pass.

Replacing the grids is not enough if the pager keeps showing the old ones. At present getItemPosition returns POSITION_NONE only when there are no pages and otherwise defers to the superclass, whose answer is that the item has not moved. A discarded grid would stay on screen. I make the answer depend on whether pageViews still contains the object. An empty list contains nothing, so the case handled today still gives POSITION_NONE, and the existing destroyItem then takes the stale view out.

The arrows need the same care. The branch ends with updatePageArrows(0), which is right when the pager has just received its first pages but wrong if the user has moved on, because the standard pager stays at its position when its data changes. currentPosition should carry that position, so I use it, limited to totalPages minus one. If someone is at position 2 and a reload yields five tickets, there are two pages and the arrows are drawn for position 1.

That makes currentPosition matter across view rebuilds. The fragment object can outlive its view, and a fresh pager starts at its first page, so onCreateView sets the field back to 0 where it creates the new pageViews. Without that, a position left from the old view could draw arrows for a page the new pager is not on. I avoid forcing the pager back to its first page after a reload, as that would pull the user away from where they are.

For the host nothing changes on an ordinary first load. The activity implements TicketPageCallback and gets the same onPagesCounted call with the same number, as long as the page size is 4. The branches for an empty result are not part of this and keep their message and their new load task. The field comments on totalPages and tempTicketList, and the one in destroyItem about grids staying available, describe the old behaviour and need new wording.

A test should pin the relation and not just the numbers: after each load that brings tickets, the adapter's getCount equals the value last passed to onPagesCounted. Useful sizes are 4, 5, 8 and 9, which cover full pages and a lone last ticket. Loading the same nine twice should leave three pages and nine tickets, and a grid from the first load should get POSITION_NONE. A shrinking reload from the last page should leave the right arrow hidden and the left one showing.

@@ -62,8 +62,8 @@
 	private int pendingCount = 0;
 
 	/**
-	 * Set from the ticket count of a load, rounding up by 4 per page: 9 tickets give ceil(2.25) =
-	 * 3.
+	 * The number of grids built by the last load that brought tickets, so it always matches the
+	 * pages in the pager: 9 tickets at 4 per page give 3.
 	 */
 	int totalPages;     // 总的页数
 	private ImageView lastPageIcon; // 上一页左箭头
@@ -73,7 +73,8 @@
 
 	private LoadingView loadingView;
 	/**
-	 * Each load's tickets are appended here and sorted, and pages are cut from this list.
+	 * All tickets loaded so far, sorted; pages are cut from this list. Loading the first batch
+	 * replaces the content, later batches are appended.
 	 */
 	public List<GiftTicket> tempTicketList;// 临时数据用
 
@@ -168,6 +169,25 @@
 			// updatePageArrows checks to know data has arrived.
 			ticketListBean = ticketDataSource.loadTickets(pageNumber, 3 * 8, 0);
 			return null;
+		}
+
+		/**
+		 * Cuts tempTicketList into grids of PAGE_SIZE tickets; the last grid takes what is left.
+		 */
+		private List<GiftTicketGrid> buildPages() {
+			List<GiftTicketGrid> pages = new ArrayList<GiftTicketGrid>();
+			int size = tempTicketList.size();
+			for (int from = 0; from < size; from += GiftTicketGrid.PAGE_SIZE) {
+				int to = Math.min(from + GiftTicketGrid.PAGE_SIZE, size);
+				// Copied, because a subList breaks once tempTicketList changes in a later load.
+				List<GiftTicket> pageTickets = new ArrayList<GiftTicket>(
+						tempTicketList.subList(from, to));
+				currentPageView = new GiftTicketGrid(getActivity(),
+						loadingLayout, pageTickets);
+				pages.add(currentPageView);
+				LogUtil.info("mListViews add time >>> " + pages.size());
+			}
+			return pages;
 		}
 
 		private void showTickets(Void result) {
@@ -192,82 +212,34 @@
 						new TicketLoadTask(startPage, 0));
 			} else {
 				CompareTicket ticket = new CompareTicket();
+				// The first batch starts the list afresh, so loading it again repeats no ticket.
+				if (pageNumber == startPage) {
+					tempTicketList.clear();
+				}
 				tempTicketList.addAll(ticketList);
 				// Sorting runs over the whole accumulated list, so tickets from an earlier load
 				// can move between pages.
 				Collections.sort(tempTicketList, ticket);
 				if (tempTicketList != null) {
 					if (tempTicketList.size() > 0) {
-						// The page count comes from this load's tickets, while pages below are cut
-						// from the accumulated list.
-						totalPages = (int) Math.ceil(ticketList.size() / 4.0);
+						// The count is the number of grids, so it cannot differ from the pages.
+						List<GiftTicketGrid> pages = buildPages();
+						totalPages = pages.size();
 
 						pageCallback.onPagesCounted(totalPages);
 
-						LogUtil.info("totalPage>>>"
-								+ Math.ceil(ticketList.size() / 4.0));
+						LogUtil.info("totalPage>>>" + totalPages);
 						LogUtil.info("mTempTollTicketList.size()>>>"
 								+ tempTicketList.size());
-						// 4个红包一页
-						int moudls = tempTicketList.size() % GiftTicketGrid.PAGE_SIZE;
-
-						int size = tempTicketList.size();
-						int count = 0;
-
-						List<GiftTicket> curPageTicket = null;
-						// Groups tickets into pages: with a page size of 4 and 9 tickets, i = 4
-						// closes page one, i = 8 closes page two and starts a list with ticket 8,
-						// which the last-index check then closes as page three.
-						for (int i = 0; i < size; i++) {
-							if (i % GiftTicketGrid.PAGE_SIZE == 0) {
-								if (curPageTicket == null) {
-									curPageTicket = new ArrayList<GiftTicket>();
-								} else {
-									currentPageView = new GiftTicketGrid(
-											getActivity(), loadingLayout,
-											curPageTicket);
-									pageViews.add(currentPageView);
-									count += 1;
-									LogUtil.info("mListViews add time >>> "
-											+ count);
-									curPageTicket = new ArrayList<GiftTicket>();
-								}
-								curPageTicket.add(tempTicketList.get(i));
-								// A ticket that starts a page and is also the last one becomes a
-								// page of its own.
-								if (i == size - 1) {
-									currentPageView = new GiftTicketGrid(
-											getActivity(), loadingLayout,
-											curPageTicket);
-									pageViews.add(currentPageView);
-									count += 1;
-									LogUtil.info("mListViews add time >>> "
-											+ count);
-									curPageTicket = new ArrayList<GiftTicket>();
-								}
-
-							} else {
-								curPageTicket.add(tempTicketList.get(i));
-								// The last ticket closes a partial page, so no ticket is left
-								// unshown.
-								if (i == size - 1) {
-									currentPageView = new GiftTicketGrid(
-											getActivity(), loadingLayout,
-											curPageTicket);
-									pageViews.add(currentPageView);
-									count += 1;
-									LogUtil.info("mListViews add time >>> "
-											+ count);
-									curPageTicket = new ArrayList<GiftTicket>();
-								}
-
-							}
-
-						}
-						// Tells the pager about the new pages and resets the arrows to the first
-						// page.
+
+						// The new grids replace those of an earlier load, and the pager is told at
+						// once.
+						pageViews.clear();
+						pageViews.addAll(pages);
 						pagerAdapter.notifyDataSetChanged();
-						updatePageArrows(0);
+						// The pager keeps its position, or the last page if there are fewer now.
+						currentPosition = Math.min(currentPosition, totalPages - 1);
+						updatePageArrows(currentPosition);
 
 					} else {
 						loadingView.setHideRetry(true);
@@ -306,18 +278,18 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// With no pages, POSITION_NONE makes the pager drop its stale views on
-			// notifyDataSetChanged.
-			if (getCount() == 0) {
+			// A grid that a later load has replaced gets POSITION_NONE, which makes the pager drop
+			// its stale view on notifyDataSetChanged.
+			if (pageViews.contains(object)) {
+				return super.getItemPosition(object);
+			} else {
 				return POSITION_NONE;
-			} else {
-				return super.getItemPosition(object);
 			}
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			// Only removes the view from the pager; the grid stays in pageViews so it can be added
+			// Only removes the view from the pager; a grid that is still in pageViews can be added
 			// again.
 			if (object instanceof View) {
 				((TVViewPager) container).removeView((View) object);
@@ -408,6 +380,8 @@
 
 		pageChangeListener = new PageChangeListener();
 		pageViews = new ArrayList<GiftTicketGrid>();
+		// A new pager starts on its first page, whatever page the previous view was on.
+		currentPosition = 0;
 		pagerAdapter = new TicketPagerAdapter();
 		ticketPager.setAdapter(pagerAdapter);
 		ticketPager.setOnPageChangeListener(pageChangeListener);
